The listener holds back compatFlow and holder updates while an insets animation runs, but nothing in the class ever starts that hold: pendingApply and skipApply are only ever cleared here. The class has an end handler but no way to learn that an animation is being prepared, has started or is making progress. A detach in the middle of an animation also leaves the flags set and a posted run pending. The class should follow the whole animation lifecycle itself and drop held-back state when its view detaches.

Today the class does two kinds of work. applyInsets saves the latest WindowInsetsCompat in lastInsetsCompat and always pushes the type 8 insets into insetsFlow. It pushes them into compatFlow and the holder only when neither pendingApply nor skipApply is set. run and onAnimationEnd then release the saved insets and clear both flags. The whole deferral depends on those two flags becoming true at the start of an animation. Inside this class, though, they are only ever assigned false. They are public, so something else may set them, but that leaves half of the protocol outside the class that owns it. An end callback with no matching prepare or start is an odd shape.

The gap I want to close is the beginning and middle of the animation. When an insets animation is prepared, dispatches should stop reaching compatFlow and the holder. When it starts, the API 30 workaround is no longer needed: that is the workaround in applyInsets that posts run while pendingApply is set, because on that level the end callback might not come. While the animation runs, insetsFlow should follow each frame. onAnimationEnd then finishes the job as it already does.

So I am adding onAnimationPrepare, onAnimationStart and onAnimationProgress next to onAnimationEnd. Prepare sets both pendingApply and skipApply. Start clears only pendingApply and leaves skipApply set, so later dispatches are still held until the end applies them. Progress updates insetsFlow with the animated type 8 insets and returns CONSUMED or the same insets, using the holder.isConsuming rule that applyInsets already uses.

Progress deliberately does not write lastInsetsCompat. Those insets are interpolated frames. The saved value should stay the last real dispatch, which is what onAnimationEnd or run must apply.

The parameters of prepare and start use WindowInsetsAnimationCompat, a type the class already handles through insetsAnimationEnd.animation. Neither method needs anything from the animation object yet, so the parameter is unused for now. I am not inventing wrapper types like the InsetsAnimationEnd one, because I cannot build them from what is here. I considered having prepare and start take the animation and remember it, so that onAnimationEnd could ignore the end of some unrelated animation. That would change how onAnimationEnd behaves for callers who reach it today, and nothing asks for it.

The second part is detach. onViewDetachedFromWindow is empty today. Consider a view that detaches after a prepare but before the end. skipApply stays true. After reattach, the fresh dispatch from onViewAttachedToWindow reaches insetsFlow but never compatFlow or the holder, and probably no end callback ever comes to clear it. On API 30 a run may also still be queued on the detached view. Detach will therefore call view.removeCallbacks(this), clear both flags and drop lastInsetsCompat. Dropping the saved insets is safe because attach already calls requestApplyInsets, so fresh insets arrive through applyInsets anyway.

Here is an example on a level other than 30. Prepare sets both flags. A dispatch arrives: insetsFlow gets its type 8 insets, the insets are saved, and nothing is posted. Start clears pendingApply. A second dispatch still skips compatFlow because skipApply is true. Each progress frame moves insetsFlow. An end with non-zero duration pushes the saved insets into compatFlow, insetsFlow and the holder, then clears lastInsetsCompat. With the present lines, none of the first steps happen inside the class, so the first dispatch goes straight to compatFlow and the animation only repeats the update at the end.

The same sequence on API 30 differs in one place. The dispatch before start posts run. If start arrives first, run finds pendingApply false and does nothing, and the end applies the insets. If run fires first, it clears both flags and applies the insets early, as it does now.

Some edge cases remain. A zero-duration end still drops the saved insets without applying them; I keep that, and it still has to be checked whether that is intended. A prepare with no later start or end on a level other than 30 would hold updates until detach. That is why the detach reset matters.

I also need to fix the comments. The header and the field comments should say who sets and clears each flag. The applyInsets comment should tie pendingApply to the window between prepare and start.

A test should cover several sequences. Prepare, dispatch, start, end should leave compatFlow untouched until the end. Progress should update insetsFlow without changing lastInsetsCompat. Detach after prepare should let the next dispatch reach compatFlow again. Start after an API 30 post should make run a no-op.

@@ -1,8 +1,10 @@
 /*
  * Tracks window insets for a WindowInsetsHolder, pushing the type 8 insets into its insetsFlow at
  * once and into compatFlow and the holder either immediately or after an insets animation ends.
- * pendingApply and skipApply hold back that second update, lastInsetsCompat keeps the latest
- * insets for run or onAnimationEnd to apply, and the attach callback requests a fresh dispatch.
+ * onAnimationPrepare sets pendingApply and skipApply to hold back that second update,
+ * onAnimationStart clears pendingApply, onAnimationProgress feeds the animated insets into
+ * insetsFlow, lastInsetsCompat keeps the latest insets for run or onAnimationEnd to apply, and the
+ * attach callbacks request a fresh dispatch and drop any held-back state on detach.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public final WindowInsetsHolder owner;
     public final int consumesInsets;
 
+    // Set by onAnimationPrepare; cleared by onAnimationStart, run, onAnimationEnd or detach.
     public boolean pendingApply;
+    // Set by onAnimationPrepare; cleared by run, onAnimationEnd or detach.
     public boolean skipApply;
     public WindowInsets lastInsets;
     public WindowInsetsCompat lastInsetsCompat;
@@ -33,6 +37,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the animation end or the posted run, so the held-back
+        // state is dropped here; the next attach requests fresh insets anyway.
+        view.removeCallbacks(this);
+        this.pendingApply = false;
+        this.skipApply = false;
+        this.lastInsetsCompat = null;
     }
 
     @Override
@@ -58,8 +68,8 @@
         // insetsFlow is updated on every dispatch, deferred or not.
         holder.insetsFlow.update(InsetsCompatUtils.toCompat(compat.typeInsets.getInsets(8)));
         if (this.pendingApply) {
-            // While pendingApply is set, only API level 30 posts run to apply the insets later;
-            // other levels wait for the animation end.
+            // While pendingApply is set, between onAnimationPrepare and onAnimationStart, only API
+            // level 30 posts run to apply the insets later; other levels wait for the animation end.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -74,7 +84,31 @@
         return cons;
     }
 
+    public final void onAnimationPrepare(WindowInsetsAnimationCompat animation) {
+        // An insets animation is about to run: dispatches from now on only reach insetsFlow, and
+        // compatFlow and the holder wait for run or onAnimationEnd.
+        this.pendingApply = true;
+        this.skipApply = true;
+    }
+
+    public final void onAnimationStart(WindowInsetsAnimationCompat animation) {
+        // The animation has started, so a posted run no longer releases the insets; skipApply
+        // stays set until onAnimationEnd applies them.
+        this.pendingApply = false;
+    }
+
+    public final WindowInsetsCompat onAnimationProgress(WindowInsetsCompat compat) {
+        // Each animation frame moves insetsFlow along with the animated insets; compatFlow and
+        // the holder wait for onAnimationEnd. The animated insets are not saved, so
+        // lastInsetsCompat still holds the last dispatched ones.
+        WindowInsetsHolder holder = this.owner;
+        holder.insetsFlow.update(InsetsCompatUtils.toCompat(compat.typeInsets.getInsets(8)));
+        return holder.isConsuming ? WindowInsetsCompat.CONSUMED : compat;
+    }
+
     public final void onAnimationEnd(InsetsAnimationEnd insetsAnimationEnd) {
+        // Finishes what onAnimationPrepare began; both flags clear even if the animation never
+        // started.
         this.pendingApply = false;
         this.skipApply = false;
         WindowInsetsCompat compat = this.lastInsetsCompat;
